The ANR watchdog loop is harder to follow than its job requires. Posting the tick, sleeping, handling the interrupt and deciding whether to report all sit in one body. That body also keeps a separate "already reported" flag that never holds anything except the opposite of the last tick check. Event recording likewise mixes stack formatting with filling in attributes, and the "anr" identifier is spelled out in three places. Simplify this so that the once-per-stall rule can be read at a glance. Timing, recorded events, interrupt behaviour and the service's names must all stay exactly as they are.

The run method does four things in one loop body: it clears ticked and posts the task that sets it, it sleeps for TIMEOUT_MS, it turns an interrupt into a return, and it decides whether this miss deserves an event. The last part is what a reader comes for, and it is the hardest to see, because it is spread over an if and an else-if that both write the local reported flag.

Looking at how reported moves, I find that it carries no information of its own. When ticked is true it becomes false. When ticked is false and reported is false it becomes true. When ticked is false and reported is already true it stays true. So after every check it equals the negation of ticked as just read. It is really "the previous check found the main thread blocked", and the branch structure hides that.

Once that is clear, the rule is a plain edge detection: report when this check is blocked and the one before it was not, then remember this check for the next round. I want the loop to say exactly that, with blocked and wasBlocked, so there is one condition and one unconditional assignment. The starting value stays false, so a stall that is already under way at the very first check is still reported.

Take the 12 s block from the existing comment, starting together with the loop. The checks fall at about 5, 10 and 15 s and read ticked as false, false and true. Under the present lines the first check sets reported to true and calls report, the second matches neither branch, and the third sets reported back to false. Under the new lines blocked is true, true, false while wasBlocked going in is false, true, true, so report runs only at the first check and the state ends at false. That is one event in both cases.

A second input is two separate stalls with a good check between them, so ticked reads false, true, false. At present reported goes true, false, true, with a call on the first and the third check. In the new form blocked is true, false, true against a previous value of false, true, false, which again calls report on the first and the third. Re-arming therefore works without a branch of its own.

The probing itself moves to a small private method, mainThreadMissesTick, which clears the flag, posts the tick, sleeps and returns the negation of ticked. The order of those steps matters: the flag has to be cleared before the post, or a quick main thread could have its tick wiped out. The volatile field is still read once per round, after the sleep. I describe the result as no tick having arrived, not as this particular tick being late, because a tick queued in an earlier round can also set the flag when the main thread drains its queue.

That method lets InterruptedException through, so the loop has to deal with it. I could keep a try inside the loop, but then blocked would have to be declared ahead of it and assigned within, which brings back some of the clutter. Wrapping the whole loop fits better, since the interrupt is meant to end the thread and not just one round. The catch is then the last thing in run, so falling out of it is the same as the present return. Only the sleep throws that checked exception, so the wider try catches nothing new.

The loop condition stays at the top and unchanged. That keeps the reinstall case as it is today: a replaced thread that was never interrupted finishes its sleep, evaluates that one round and leaves at the next comparison with watchdog. I considered adding a second comparison after the sleep, but that would change which events can appear, and this work should not do that.

In report, a StringBuilder loop comes before the attribute map, and the two have little to do with each other. I move the formatting into mainThreadStack, which returns the finished string with the same tab, "at " and newline around each element. The call stays the first statement in report, ahead of the map. Calling it inside the put for exception.stack would be shorter, but the stack would then be sampled after ClockSync.currentMillis() is read, and I prefer to keep the sample as close as possible to the detection of the stall.

The literal "anr" appears as the exception.type attribute and as the return value of both getName and getTypeName. All three mean the same identifier, so one private constant can hold it. The value must not change, because whatever receives these events probably matches on it. The display name "ANR" in exception.name is a different string and stays a literal, and so does "exception", which names the general event kind and not this service.

Two comments need attention because they describe the old mechanism. The header speaks of the local reported flag, which no longer exists, so it has to speak of comparing each check with the one before. The worked example in the loop talks of seeing false, which referred to ticked, and has to be reworded in terms of missed ticks. As for callers, CaptureManager only goes through CaptureANRService.create, so nothing here reaches it, and the new members are private.

A test worth having would drive the sequence of checks and pin the number of events: one for a run of consecutive misses, two when a successful tick separates two misses, none when every tick arrives. It should also confirm that an interrupt during the sleep ends run without an event, and that exception.type, getName and getTypeName all give "anr". With a fixed 5000 ms sleep such a test is slow unless the sleep can be controlled, and how best to do that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs a daemon watchdog thread that clears a flag, posts a task that sets it to the main looper,
  * and sleeps for TIMEOUT_MS. A flag still false after the sleep means the main thread never got to
- * the task. The local reported flag makes only the first missed tick of a stall produce an event,
- * and any later tick that does arrive re-arms it. The watchdog field both starts and stops the
- * loop: install sets it to a new thread, while uninstall nulls it and interrupts the sleep.
+ * the task. Comparing each check with the one before it makes only the first missed tick of a
+ * stall produce an event, and any later tick that does arrive re-arms it. The watchdog field both
+ * starts and stops the loop: install sets it to a new thread, while uninstall nulls it and
+ * interrupts the sleep.
  */
 package com.tordenix.rum.capture.anr;
 
@@ -26,6 +27,10 @@
  */
 public class CaptureANRService extends BaseCaptureService implements Runnable {
     public static final long TIMEOUT_MS = 5000;
+    /**
+     * Name of this service and type of the exception events it records.
+     */
+    private static final String ANR = "anr";
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public volatile Thread watchdog;
     /**
@@ -44,45 +49,56 @@
 
     @Override
     public void run() {
-        boolean reported = false;
-        // The loop runs only while this thread is still the current watchdog, so after uninstall
-        // or a reinstall with a new thread, the old thread exits at its next check.
-        while (watchdog == Thread.currentThread()) {
-            ticked = false;
-            mainHandler.post(() -> ticked = true);
-            try {
-                Thread.sleep(TIMEOUT_MS);
-            } catch (InterruptedException e) {
-                // The interrupt from onUninstall ends the thread in the middle of its sleep.
-                return;
+        boolean wasBlocked = false;
+        try {
+            // The loop runs only while this thread is still the current watchdog, so after
+            // uninstall or a reinstall with a new thread, the old thread exits at its next check.
+            while (watchdog == Thread.currentThread()) {
+                boolean blocked = mainThreadMissesTick();
+                // Example of a 12 s block: the first check misses its tick and reports; the second
+                // misses again but follows another miss; once the main thread is free the queued
+                // ticks run, the next check is not blocked, and reporting is re-armed.
+                if (blocked && !wasBlocked) {
+                    report();
+                }
+                wasBlocked = blocked;
             }
-            // Example of a 12 s block: the first check sees false and reports; the second sees
-            // false again but has already reported; once the main thread is free the queued ticks
-            // run, the next check sees true, and reporting is re-armed.
-            if (ticked) {
-                reported = false;
-            } else if (!reported) {
-                reported = true;
-                report();
-            }
+        } catch (InterruptedException e) {
+            // The interrupt from onUninstall ends the thread in the middle of its sleep.
         }
     }
 
+    /**
+     * Posts one tick to the main thread, sleeps for TIMEOUT_MS and returns true if no tick has
+     * arrived by then.
+     */
+    private boolean mainThreadMissesTick() throws InterruptedException {
+        ticked = false;
+        mainHandler.post(() -> ticked = true);
+        Thread.sleep(TIMEOUT_MS);
+        return !ticked;
+    }
+
     public final void report() {
-        StringBuilder stack = new StringBuilder();
         // The stack is sampled after the stall is detected, so it shows where the main thread is
         // at report time.
+        String stack = mainThreadStack();
+        Map<String, Object> attributes = new HashMap<>();
+        attributes.put("event_type", "exception");
+        attributes.put("timestamp", ClockSync.currentMillis());
+        attributes.put("exception.type", ANR);
+        attributes.put("exception.name", "ANR");
+        attributes.put("exception.message", "main thread blocked for " + TIMEOUT_MS + " ms");
+        attributes.put("exception.stack", stack);
+        TracingManager.recordEvent("exception", attributes);
+    }
+
+    private static String mainThreadStack() {
+        StringBuilder stack = new StringBuilder();
         for (StackTraceElement element : Looper.getMainLooper().getThread().getStackTrace()) {
             stack.append("\tat ").append(element).append('\n');
         }
-        Map<String, Object> attributes = new HashMap<>();
-        attributes.put("event_type", "exception");
-        attributes.put("timestamp", ClockSync.currentMillis());
-        attributes.put("exception.type", "anr");
-        attributes.put("exception.name", "ANR");
-        attributes.put("exception.message", "main thread blocked for " + TIMEOUT_MS + " ms");
-        attributes.put("exception.stack", stack.toString());
-        TracingManager.recordEvent("exception", attributes);
+        return stack.toString();
     }
 
     @Override
@@ -105,11 +121,11 @@
 
     @Override
     public String getName() {
-        return "anr";
+        return ANR;
     }
 
     @Override
     public String getTypeName() {
-        return "anr";
+        return ANR;
     }
 }
